The dialog request id holder can prepare a "next" id, as the speech engine does when it gets ready for the next turn, but it offers no way to make that id the active one. Today a caller has to read the next id and set it as active in two separate calls. Another thread can create or set an active id in between, and the same next id can be promoted twice. Callers should be able to promote the prepared id in one step, optionally only if it is still the id they prepared. They should also be able to drop a prepared id they no longer need.

The holder keeps three strings: `activeDialogRequestId`, `nextActiveDialogRequestId` and `interruptActiveDialogRequestId`. Each accessor is synchronized on the single instance. `createNextActiveDialogRequestId` stores a fresh UUID as the next id and returns it. Nothing else ever reads that field except `getNextActiveDialogRequestId`. `isActiveDialogRequestId` compares only against the active id, so a prepared next id is never treated as active. The speech engine creates a next id and holds on to it. The only way to make that id count as active is `getNextActiveDialogRequestId` followed by `setActiveDialogRequestId`.

Those are two separate monitor acquisitions. Several UI and network paths call `createActiveDialogRequestId`. If one of them runs between the read and the set, its fresh id is overwritten and its responses stop counting as active. The next id is also never cleared. A second caller repeating the same read-and-set promotes the same id again, even after a newer active id was created on purpose. A stale next id can therefore resurrect an old dialog. Each method being synchronized does not help, because the race sits between the calls.

The fix is to move the read, the assignment and the clearing under one lock inside the holder. I want two forms. The first is a no-argument `activateNextDialogRequestId()` that promotes whatever is pending and returns the resulting active id. The second takes the id the caller prepared, promotes only if the pending next id still equals it, and returns a boolean. The checked form is the one the speech engine should use: it already holds the string returned from `createNextActiveDialogRequestId`. If someone replaced the pending id in the meantime, the caller gets false instead of activating somebody else's id. I considered changing `setActiveDialogRequestId` to clear the next id when the two match. That would silently change what `getNextActiveDialogRequestId` returns for any existing code that does the manual two-step, so I leave `set` alone and add new methods.

For the no-argument form, the question is what to do when nothing is pending. Returning null would hand callers an id that every `isActiveDialogRequestId` check rejects. Leaving the old active id in place would look like a successful promotion when it isn't one. I fall back to `createActiveDialogRequestId`. That call is reentrant on the same monitor, so it is safe inside the synchronized method, and it gives the same guarantee as every other create path: after the call a fresh random id is active. The log line says a new id was created, so the fallback is visible in logs.

Every promotion sets `nextActiveDialogRequestId` to null. That makes promotion one-shot: a second checked call with the same id compares against null and returns false. I also add `clearNextActiveDialogRequestId` for a cancelled turn. It drops the pending id without touching the active id, so a later promotion cannot pick up a turn that never happened. In the checked form, a null `expectedNextId` is rejected up front. That way "no id prepared" never matches "nothing pending".

Interrupts need a look. `interruptCurrentActiveDialogRequestId` copies the active id into `interruptActiveDialogRequestId`, and `isActiveDialogRequestId` rejects an id equal to it. A promoted next id is a fresh UUID, not the interrupted one, so promotion makes `isActiveDialogRequestId` true again for the promoted id. This is the same effect that create and set already have. The comment on the interrupt method lists only create and set as ways out of the interrupted state, so I extend it to mention promotion. The class header comment describes the next id as just "separately stored", so it gets a sentence about one-step promotion and the clearing. `createNextActiveDialogRequestId` gets a short doc saying it leaves the active id untouched and stays pending until promoted, cleared or replaced.

An example: active is "a1" and `createNextActiveDialogRequestId` returns "n1". Today `isActiveDialogRequestId("n1")` is false. Suppose a caller reads "n1" while another thread creates "a2", and then the caller sets "n1". The final active id is "n1", the other thread's "a2" is lost, and `getNextActiveDialogRequestId` still returns "n1". With the new lines, `activateNextDialogRequestId("n1")` makes the active id "n1", returns true and leaves the next id null. If "a2" is created afterwards, it stays active. Calling `activateNextDialogRequestId("n1")` again returns false and changes nothing.

A second example covers replacement. The engine prepares "n1", then another path calls `createNextActiveDialogRequestId` and gets "n2". The engine's `activateNextDialogRequestId("n1")` now returns false and the active id is untouched, while `activateNextDialogRequestId("n2")` succeeds. With nothing pending, the no-argument form returns a newly created UUID that is now active.

Existing callers are unaffected. None of the new methods run unless called, and create, get, set and interrupt keep their bodies and log texts. Tests should pin these down: a checked promotion succeeds once, then fails for the same id; a mismatched or null expected id leaves both ids unchanged; the no-argument form with nothing pending returns an id equal to `getActiveDialogRequestId()`; after interrupting "a1" and promoting "n1", `isActiveDialogRequestId("n1")` is true and `isActiveDialogRequestId("a1")` is false; and clearing makes a later checked promotion return false.

@@ -3,6 +3,8 @@
  * stored next id, and the id most recently marked as interrupted. New ids are random UUID strings.
  * Every accessor is synchronized on the one instance, so reads and replacements do not interleave.
  * An id counts as active only while it equals the active id and has not been marked interrupted.
+ * A next id prepared ahead of time can be promoted to active in one step; promotion clears the
+ * stored next id so the same id is never promoted twice.
  */
 package com.baidu.duer.dcs.util.dispatcher;
 
@@ -47,6 +49,10 @@
         return activeDialogRequestId;
     }
 
+    /**
+     * Prepares a next id without touching the active id. It stays pending until it is promoted,
+     * cleared or replaced by another call.
+     */
     public synchronized String createNextActiveDialogRequestId() {
         nextActiveDialogRequestId = UUID.randomUUID().toString();
         LogUtil.ic("nextActiveDialogRequestId: " + nextActiveDialogRequestId);
@@ -64,8 +70,43 @@
     }
 
     /**
-     * Only records the current active id. A later create or set of a different id makes
-     * isActiveDialogRequestId true again for that new id.
+     * Promotes the pending next id to active in one step, so no other caller can create or set an
+     * active id between reading the next id and storing it. The pending next id is cleared. If no
+     * next id is pending, a new random id becomes active instead, as with
+     * createActiveDialogRequestId.
+     *
+     * @return the id that is active after the call
+     */
+    public synchronized String activateNextDialogRequestId() {
+        if (nextActiveDialogRequestId == null) {
+            LogUtil.ic(TAG, "activateNextDialogRequestId: no next id, creating a new one");
+            return createActiveDialogRequestId();
+        }
+        activeDialogRequestId = nextActiveDialogRequestId;
+        nextActiveDialogRequestId = null;
+        LogUtil.ic(TAG, "activateNextDialogRequestId: " + activeDialogRequestId);
+        return activeDialogRequestId;
+    }
+
+    /**
+     * Promotes the pending next id only if it is still the one the caller prepared. Returns false and
+     * leaves both ids unchanged when the next id was replaced, already promoted or never created.
+     */
+    public synchronized boolean activateNextDialogRequestId(String expectedNextId) {
+        if (expectedNextId == null || !expectedNextId.equals(nextActiveDialogRequestId)) {
+            LogUtil.ic(TAG, "activateNextDialogRequestId skipped, expected: " + expectedNextId
+                    + ", next: " + nextActiveDialogRequestId);
+            return false;
+        }
+        activeDialogRequestId = nextActiveDialogRequestId;
+        nextActiveDialogRequestId = null;
+        LogUtil.ic(TAG, "activateNextDialogRequestId: " + activeDialogRequestId);
+        return true;
+    }
+
+    /**
+     * Only records the current active id. A later create or set of a different id, or the promotion
+     * of a next id, makes isActiveDialogRequestId true again for that new id.
      */
     public synchronized void interruptCurrentActiveDialogRequestId() {
         interruptActiveDialogRequestId = activeDialogRequestId;
@@ -82,5 +123,14 @@
         activeDialogRequestId = dialogRequestId;
     }
 
+    /**
+     * Drops the pending next id without promoting it, for example when the turn it was prepared for
+     * is cancelled. Does nothing to the active id.
+     */
+    public synchronized void clearNextActiveDialogRequestId() {
+        LogUtil.ic(TAG, "clearNextActiveDialogRequestId: " + nextActiveDialogRequestId);
+        nextActiveDialogRequestId = null;
+    }
+
 
 }
